The SideBar code works, but several spots are harder to read than they should be. Its colours are parsed from strings on every frame. The meaning of -1 for "nothing touched" is only explained in a comment. The touch handler compares the raw action value and squeezes the row maths, the release path and the selection path into one if/else with a long compound condition.

I'd like it to use the usual Android idioms, so the next person can see at a glance what each touch phase does. Visible behaviour must stay exactly the same for every screen that uses the bar.

The view does two things: it paints 27 labels, and it turns a touch's y position into one of them. Both work. The trouble is how they are written.

On each draw, every label runs through `Color.parseColor`, with either "#f37400" or "#666666", depending on whether `i == choose`. That is 27 string parses per frame to produce two values that never change. It also hides the fact that there are exactly two colours, the touched one and the normal one, behind inline string literals.

The "nothing touched" state is the literal -1, in the field initializer and again in the release branch. The only thing tying those together is the field's javadoc. Everywhere else the code talks about rows and `LETTERS`, so the bare number stands out.

The biggest problem is `dispatchTouchEvent`. It computes `index` before it knows whether it needs one. It then tests `event.getAction()` against `ACTION_UP` and `ACTION_CANCEL`, and puts all the selection logic in an else-if. That else-if guards against an unchanged row and both bounds in one condition. The current way to branch on a touch phase is to switch on `getActionMasked()`. The masked value drops the pointer-index bits that `getAction()` carries for multi-touch events.

I want to be sure that switching to the masked value changes nothing. Take a second finger lifting while the first stays down. `getAction()` gives `ACTION_POINTER_UP` with pointer index 1 in the high byte, which is 262. That is neither 1 (`ACTION_UP`) nor 3 (`ACTION_CANCEL`), so today it falls into the selection branch. Masked, it is 6, `ACTION_POINTER_UP`, which the switch also sends to the default case. `ACTION_UP` and `ACTION_CANCEL` never carry pointer bits, so those two cases match exactly as before. The switch therefore routes every event the way the old if/else did.

The plan has four parts. The two colours become named constants written as opaque ARGB literals: 0xFFF37400 and 0xFF666666. These are exactly what `parseColor` returns for six-digit strings, since it fills in full alpha. -1 becomes a named `NO_CHOICE`, used in the initializer and when the touch ends, and the field javadoc refers to the name. The touch handler becomes a switch with two arms. The up and cancel arm calls a small `clearChoice` helper. The default arm passes `rowAt(event.getY())` to a `selectRow` helper. `selectRow` returns early when the index equals `choose` or is out of range; otherwise it updates `choose`, notifies the listener and shows the text view, as now. The comment that worked through the row arithmetic moves onto `rowAt`, where the arithmetic now lives. The comment about returning true stays where it is.

I considered a different route: moving the logic into `onTouchEvent`, since that is the more usual override. It would change behaviour, though. `dispatchTouchEvent` runs before any `OnTouchListener` and whether or not the view is enabled. `SideLetterBar` extends this class and probably relies on the current entry point. So the override stays and only its body changes.

I also considered computing the row as `y / rowHeight` to match `onDraw`. That divides in a different order and could round differently exactly at row boundaries, so `rowAt` keeps the existing expression, `(int) (y / getHeight() * LETTERS.length)`. That matters for one odd case. The cast truncates toward zero, so a y a little above the top still gives row 0. For y = -5 in a 540-pixel view, -5 / 540 * 27 is about -0.25, which casts to 0, "A". That is true today and stays true. A typical touch, y = 250 in the same view, gives 250 / 540 * 27 ≈ 12.5, so row 12, "M", both before and after. A finger dragged to y = 560 gives 28. `selectRow` rejects it just as the old `index < LETTERS.length` test did, so `choose` keeps the last valid row.

The helpers are private, and their names are distinct from `choose` and everything public, so `SideLetterBar` and the three activities still compile against the same `setTextView` and `setOnTouchingLetterChangedListener` API. `LETTERS` and the listener interface are untouched. The listener still fires once per new row and only while the finger is down. On release, `choose` still returns to the "nothing touched" value and the text view is set invisible. `invalidate()` still runs after every event.

A test should fix the behaviour rather than the structure. A down at y = 250 on a 540-pixel view should report "M" once. A move within the same row should report nothing. A move to y = 560 should report nothing and leave "M" chosen. A second pointer going up should behave like a move and must not clear the choice. An up or cancel should hide the text view, and the next draw should paint every label in the normal grey. A draw with row 12 chosen should use 0xFFF37400 for "M" and 0xFF666666 for the rest.

@@ -23,6 +23,13 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Value of choose while no row is touched. */
+	private static final int NO_CHOICE = -1;
+	/** Opaque orange for the touched row, the same as "#f37400". */
+	private static final int COLOR_CHOSEN = 0xFFF37400;
+	/** Opaque grey for every other row, the same as "#666666". */
+	private static final int COLOR_NORMAL = 0xFF666666;
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -30,9 +37,9 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * -1 means no row is touched; otherwise it is an index into LETTERS.
+	 * NO_CHOICE means no row is touched; otherwise it is an index into LETTERS.
 	 */
-	private int choose = -1;
+	private int choose = NO_CHOICE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -60,7 +67,7 @@
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#f37400") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// Each label's baseline sits 0.2 of a row above the bottom of its row.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
 		}
@@ -68,27 +75,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Row from y; e.g. y = 250 in a 540-pixel view gives (int)(250 / 540 * 27) = 12, which is
-		// "M". A finger dragged past the bottom gives 27 or more and fails the bounds check.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearChoice();
+			break;
+		default:
+			selectRow(rowAt(event.getY()));
+			break;
 		}
 		invalidate();
 		// Returning true claims every touch sequence, so the moves and the final up also arrive
 		// here.
 		return true;
 	}
+
+	/**
+	 * Row from y; e.g. y = 250 in a 540-pixel view gives (int)(250 / 540 * 27) = 12, which is
+	 * "M". A finger dragged past the bottom gives 27 or more, which selectRow ignores.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	/**
+	 * Makes the row the touched one and announces it, unless it is already chosen or is not a
+	 * row of LETTERS.
+	 */
+	private void selectRow(int index) {
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			textView.setText(LETTERS[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Forgets the touched row and hides the text view when the touch ends. */
+	private void clearChoice() {
+		choose = NO_CHOICE;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
